Every boss spawner animates its eyes from the shared game time, so two spawners near each other show the same eye frame on the same tick and blink in perfect lockstep. Each spawner should start at its own fixed point in the eye loop so groups look less mechanical.

In renderEyes the loop position is `pos = time / EYE_FRAME_TICKS`, where `time` is the level's game time plus partialTick. That value is the same for every block entity in the level. `frameA` and `frameB` are derived only from `pos`, so every spawner that uses eye bones picks the same pair of textures with the same cross-fade fraction `t`. The only thing that differs between spawners is where they are, and that is what should vary the loop.

I want a stable offset per spawner. It should be derived from `getBlockPos()` so that it survives reloads and needs no stored state. I also want it to be a whole number of frames. Adding an integer to `pos` shifts `floor` without touching `t = pos - floor`, so the cross-fade timing stays exactly as it is. Only the starting frame changes. I could offset in ticks instead, but that would also shift `t`. It gains nothing visually and makes the phase harder to reason about.

To get the offset I hash `asLong()` of the position with `Long.hashCode`, multiply by a golden-ratio constant so that adjacent positions spread out, and take the high bits modulo `EYE_FRAME_COUNT`. `Math.floorMod` keeps the result in the range 0 to 31. `frameA` already goes through `floorMod`, so a larger `pos` still wraps correctly. A block entity always has a position, so no guard is needed, and the existing null-level check still comes first. The offset is fixed per position, so a test should pin down that the same position always yields the same offset. It should also check that the offset stays below `EYE_FRAME_COUNT`.

Take game time 35 with partialTick 0. Today `pos` is 10.0, which gives frameA 10, frameB 11 and t 0 for every spawner. With an offset of 7, `pos` becomes 17.0, so frameA is 17, frameB 18 and t is still 0. With an offset of 30, `pos` is 40.0, so frameA wraps to 8 and frameB to 9. Alphas and the whole-mesh glow pass are unaffected.

@@ -54,6 +54,15 @@
         return fade * fade * (3.0F - 2.0F * fade); // smoothstep
     }
 
+    /**
+     * Per-spawner starting point in the eye loop, in whole frames, derived from the block
+     * position so neighbouring spawners do not blink in lockstep. Stable across reloads.
+     */
+    private static int eyeFrameOffset(AbstractBossSpawnerBlockEntity be) {
+        int mixed = Long.hashCode(be.getBlockPos().asLong()) * 0x9E3779B9;
+        return Math.floorMod(mixed >>> 16, EYE_FRAME_COUNT);
+    }
+
     @Override
     public void render(PoseStack poseStack, AbstractBossSpawnerBlockEntity animatable, BakedGeoModel bakedModel,
                        RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
@@ -88,8 +97,9 @@
         if (animatable.getLevel() == null) return;
 
         float time = animatable.getLevel().getGameTime() + partialTick;
-        // pos is the continuous position along the loop; frameB fades in over frameA
-        float pos = time / EYE_FRAME_TICKS;
+        // pos is the continuous position along the loop; frameB fades in over frameA.
+        // The whole-frame offset shifts each spawner's phase without changing the fade fraction.
+        float pos = time / EYE_FRAME_TICKS + eyeFrameOffset(animatable);
         float floor = (float) Math.floor(pos);
         int frameA = Math.floorMod((int) floor, EYE_FRAME_COUNT);
         int frameB = (frameA + 1) % EYE_FRAME_COUNT;
